Picking a very large photo on a low-memory device can crash the image screens: running out of memory while decoding is not caught. Such a pick should be retried at a lower resolution and, failing that, end in the usual "no image" toast. Content that is not an image should also be recognised earlier and logged.

readPickedImage decodes in two passes. The first reads only the bounds. The loop then doubles inSampleSize until the longer side is at most MAX_IMAGE_SIDE, and a second stream decodes the pixels. The catch covers only IOException and SecurityException. BitmapFactory reports a lack of memory with OutOfMemoryError, which is an Error, so it escapes readPickedImage and onActivityResult and takes the whole screen down.

The cap keeps the bitmap bounded, but not small. A 4000x4000 photo gets a sample size of 2 and decodes to 2000x2000, about 16,000,000 bytes in ARGB_8888, which is a lot for a small heap. Lowering MAX_IMAGE_SIDE would shrink every image, including on devices that cope fine. Catching OutOfMemoryError around the whole method would only turn the crash into a toast. I prefer to retry the decode itself a bounded number of times. Each retry doubles inSampleSize and opens a fresh stream, since the previous one is closed by its try-with-resources. For the 4000x4000 case, a failed 2000x2000 attempt becomes a 1000x1000 attempt of about 4,000,000 bytes. Three attempts in total is enough. If all three fail, bitmap stays null and falls through to the existing toast and null result, so onImagePicked in the image screens is never handed a null.

The second gap is content that is not an image. The bounds pass then leaves outWidth and outHeight at -1. Today the code still opens a second stream and decodes, gets null, and shows the toast with nothing logged. I treat a non-positive width or height as a read failure and throw an IOException that names the Uri. The existing catch prints it, and the user still sees the same toast and null result. With the early exit in place, the comment's remark about -1 bounds keeping the size at 1 no longer applies, so it moves to the new check. The note on a null bitmap now also mentions exhausted retries.

A test should pin down three things. A non-image Uri returns null without a second decode. A normal 5000x3000 image still decodes at sample size 4. A decode that runs out of memory on the first attempt succeeds at the doubled sample size.

@@ -244,21 +244,33 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // When the bounds pass cannot read the content as an image, outWidth and outHeight
+            // are -1; the full decode would fail too, so it is skipped and the catch below leads
+            // to the toast.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Picked content is not a decodable image: " + uri);
+            }
             options.inSampleSize = 1;
             // Example: for a 5000x3000 image, 5000/1 and 5000/2=2500 exceed 2048, while
-            // 5000/4=1250 does not, so the loop stops at 4 and about 1250x750 is decoded. If the
-            // bounds pass failed, outWidth and outHeight are -1 and the size stays 1.
+            // 5000/4=1250 does not, so the loop stops at 4 and about 1250x750 is decoded.
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            // A second stream is opened because the bounds pass consumed and closed the first one.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            // A null bitmap, like a caught exception, falls through to the toast and the null
-            // result.
+            Bitmap bitmap = null;
+            // A fresh stream is opened for each attempt because the bounds pass consumed and
+            // closed the first one. When memory runs out, the sample size is doubled and the
+            // decode tried again, three attempts in all.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            // A null bitmap (including one left after every attempt ran out of memory), like a
+            // caught exception, falls through to the toast and the null result.
             if (bitmap != null) {
                 return bitmap;
             }
